Overlays drawn through the runtime-style renderer can only be removed from the map, not hidden. The class claims its components can be shown, hidden or removed together, but nothing hides them. Taking an overlay off the map detaches its layers from their group, and putting it back means re-attaching them, which may not restore their place in the group. Worse, the next update of a removed overlay can still bring its feature back. I want a way to hide an overlay and show it again without detaching its layers. A hidden overlay must stay hidden through updates and restyling until it is shown again.

Today the render data for one overlay is a list of Mapbox layers, wrapped in a `LayerGroupNode`, plus one GeoJSON `Feature` that lives in a `FeatureSource` shared by all overlays. Each layer is filtered on "overlayId". The methods that change what is on screen are `addFeature`, `removeFeature`, `addToGroup` and `removeFromMap`. The last one calls `layerGroupNode.remove()` and takes the feature out of the source. That is the only way to make an overlay disappear, and it is a teardown, not a toggle.

The class comment says all components "can be either shown, hidden, or removed together", but nothing here hides anything. A caller who only wants to hide an overlay for a moment has to detach its layers from the group. To bring it back it then calls `addToGroup`, which calls `layerGroup.add(layerGroupNode)`, and that probably puts the node at a new position, so the draw order can change. There is also a trap with updates. `update` calls `createFeatureForOverlay`, which adds the new feature whenever `layerGroupNode.getParent()` is non-null. So whether an update brings the overlay back depends on group membership, not on any intent to keep it hidden.

I want a real visibility state that lives next to the layers and the feature. It has two parts. First, the layers get `visibility` set to `Property.NONE` or `Property.VISIBLE`, using `PropertyFactory.visibility` with `Layer.setProperties`. Both come from the Mapbox style package this class already uses for `Layer`. Second, the feature is kept out of the source while the overlay is hidden. Doing both means hiding works even if some styler-built layer ignores the filter expression. It also means hit testing on the source no longer finds a hidden overlay. The layers stay attached to the group, so showing the overlay again does not touch the group order.

I considered hiding by only pulling the feature out of the source, which the code already does in `removeFeature`. That alone leaves the layers live and still costs the renderer work. It also breaks on the next `update` as things stand, because `createFeatureForOverlay` would add the feature straight back. I also considered reusing `removeFromMap` and `addToGroup` as "hide" and "show". They detach the node, which is exactly the order problem described above. So a separate flag is needed, and the places that add the feature must respect it.

The state is a `visible` field that starts at true, so every existing caller behaves as it does today. A new package-private `setVisible(boolean, FeatureSource)` stores the flag and sets visibility on every entry of `layers`. When hiding, it calls `removeFeature`. When showing, it calls `addFeature` only if `layerGroupNode.getParent()` is non-null. That mirrors the rule in `createFeatureForOverlay`: data that is not yet attached to a group must not put its feature into the source early, and `addToGroup` does that later. An `isVisible()` getter lets the renderer ask for the current state.

The feature paths then have to honour the flag. `createFeatureForOverlay` changes from "parent is non-null" to "visible and parent is non-null", and its comment and javadoc say so. `addFeature` changes to add only when the feature exists and the data is visible. `addToGroup` goes through `addFeature`, so attaching hidden data to a group also holds the feature back with no extra change there. `removeFeature` and `removeFromMap` need no change: removing is always correct, and `removeFromMap` leaves the flag alone, so data that was hidden before removal is still hidden when re-added.

Restyling is the other way a hidden overlay could come back. Both `update` and `updateStyling` hand `layers` to `styler.updateStyling`. I cannot be sure the stylers never set visibility. They probably set paint and layout properties, and some may reset visibility. So after the styler runs, if the data is hidden, I apply `Property.NONE` again. I do this only when hidden. If I reapplied `VISIBLE` on every restyle of a shown overlay, I would override any visibility a styler sets on purpose, and that would change behaviour for callers who never hide anything.

Take a worked example: single-layer data already attached to a group, with its feature in the source. Today there is no hide call, and the nearest option, `removeFromMap`, detaches the node. A later `update` then finds `getParent()` is probably null and skips `featureSource.add`. The overlay stays gone, but only because it was detached. With the flag, `setVisible(false, source)` sets the layer's visibility to "none" and removes the feature. The node stays in its group. `update(overlay, style, source, styler)` now removes the old feature, generates a new one and skips adding it because `visible` is false. It then restyles and sets "none" again. `setVisible(true, source)` sets "visible" and, because the parent is non-null, calls `addFeature`, which does remove-then-add and leaves exactly one feature for the overlay.

A second case is data that is hidden before it has a group. `create` adds no feature, because there is no parent yet. `setVisible(false, source)` sets "none" and calls `removeFeature`, which is harmless. `addToGroup` attaches the node, but `addFeature` sees `visible` is false and does nothing. A later `setVisible(true, source)` adds the feature because the node now has a parent. Without the parent check in the show path, showing data that has never been attached would push its feature into the shared source before any layer could draw it.

Group data from `createForOverlayGroup` has an empty `layers` list and never gets a feature. For it, `setVisible` only records the flag. Its children are separate instances and are hidden one by one. I say this in the javadoc so nobody expects hiding a group to cascade. Adding a cascade would mean tracking child render data, which this class does not do, since `addToGroup` only receives a `LayerGroup` and a `FeatureSource`.

Nothing that callers use today changes shape. `getLayerIds` still returns `layerGroupNode.getIds()`, and the search iterator that collects layer ids from the render-data map gets the same ids whether an overlay is hidden or not. Whether the search should skip hidden overlays is a follow-up for the renderer, which can now ask `isVisible()`. Calling `setVisible(true, ...)` again is safe because `addFeature` already does remove-then-add, so I need no early return on an unchanged flag.

A test should pin down these points. Hiding attached data sets the layer's visibility to "none" and leaves no feature for that overlay in the source. `update` while hidden does not re-add the feature and leaves visibility at "none" even if the styler sets it to visible. `addToGroup` on hidden data adds the node but not the feature. Showing unattached data adds no feature. Showing attached data restores exactly one feature and "visible". Data that is never hidden should behave exactly as before in all of these paths.

@@ -4,6 +4,8 @@
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.Property;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.weather.pangea.mapbox.LayerGroup;
 import com.weather.pangea.mapbox.LayerGroupItem;
 import com.weather.pangea.mapbox.LayerGroupNode;
@@ -24,6 +26,7 @@
 	private Feature feature;
 	private final List<Layer> layers;
 	private final LayerGroupNode layerGroupNode;
+	private boolean visible = true;
 
 	/**
 	 * One layer becomes a single item. Zero or several layers become a LayerGroup, so group data
@@ -64,7 +67,8 @@
 
 	/**
 	 * Generates the feature for the given Overlay, replacing any previous one.  The feature is
-	 * added to the FeatureSource only if the layers already belong to a group.
+	 * added to the FeatureSource only if the data is visible and the layers already belong to a
+	 * group.
 	 *
 	 * @param overlay {@link Overlay}
 	 * @param featureSource to write results to
@@ -74,8 +78,8 @@
 		removeFeature(featureSource);
 		feature = GeoJsonGenerator.generateFeatureSource(overlay);
 		// Until the layers are attached to a group, the feature is held back; addToGroup adds it
-		// later.
-		if (layerGroupNode.getParent() != null) {
+		// later. Hidden data keeps its feature out of the source until it is shown again.
+		if (visible && layerGroupNode.getParent() != null) {
 			featureSource.add(feature);
 		}
 	}
@@ -90,7 +94,7 @@
 	}
 
 	void addFeature(FeatureSource featureSource) {
-		if(feature != null) {
+		if(feature != null && visible) {
 			// Remove-then-add keeps repeated calls from duplicating the feature in the source.
 			featureSource.remove(feature);
 			featureSource.add(feature);
@@ -122,12 +126,51 @@
 		removeFeature(featureSource);
 	}
 
+	/**
+	 * Shows or hides this data without removing it from the map.  Hidden data keeps its layers in
+	 * their group, sets them to {@link Property#NONE} visibility and keeps its feature out of the
+	 * FeatureSource, so showing it again restores it in the same place in the group.  Hidden data
+	 * stays hidden through {@link #update} and {@link #updateStyling}.  Group data has no layers or
+	 * feature of its own, so for it only the flag is recorded; its children are hidden separately.
+	 *
+	 * @param visible true to show, false to hide
+	 * @param featureSource the source holding this data's feature
+	 */
+	void setVisible(boolean visible, FeatureSource featureSource) {
+		this.visible = visible;
+		applyVisibility();
+		if (visible) {
+			// Same rule as createFeatureForOverlay: no feature until the layers belong to a group.
+			if (layerGroupNode.getParent() != null) {
+				addFeature(featureSource);
+			}
+		} else {
+			removeFeature(featureSource);
+		}
+	}
+
+	boolean isVisible() { return visible; }
+
+	private void applyVisibility() {
+		final String visibility = visible ? Property.VISIBLE : Property.NONE;
+		for (Layer layer : layers) {
+			layer.setProperties(PropertyFactory.visibility(visibility));
+		}
+	}
+
 	void update(Overlay overlay, Style style, FeatureSource featureSource, OverlayRuntimeStyler<Overlay> styler) {
 		createFeatureForOverlay(overlay, featureSource);
 		styler.updateStyling(overlay, layers, style);
+		// Restyling must not bring hidden layers back.
+		if (!visible) {
+			applyVisibility();
+		}
 	}
 
 	void updateStyling(Overlay overlay, Style style, OverlayRuntimeStyler<Overlay> styler) {
 		styler.updateStyling(overlay, layers, style);
+		if (!visible) {
+			applyVisibility();
+		}
 	}
 }
